Setting the door time only works one tap per minute. Getting from 0 to 45 means 45 separate taps on the plus button, and every tap also triggers a save. The minus button behaves the same way going down. Pressing and holding plus or minus should keep stepping the value, getting faster the longer it is held, and stop on release or when minus reaches zero. A hold should save the final value once, not once per step. Single taps must keep working exactly as they do now, including their immediate save.

Today `bindCounterButtons` gives each button one click listener. The minus listener calls `event.setTargetMinutes(event.getTargetMinutes() - 1)` and the plus listener does the same with `+ 1`. Each then calls `refreshUi`. That method clamps the value at zero, enables or dims the minus controls, writes the minutes and the formatted duration, and ends with `presenter.saveLastActivity(event)`. So every change is exactly one minute and one save. Nothing reacts to a press that lasts longer than a tap. A long press on either button only counts as one click on release, because no long-click listener is set.

That is awkward for a screen whose whole job is adjusting a number of minutes. Door times in the tens of minutes need dozens of taps. Each tap also sends a separate save through the presenter on its io scheduler, which is wasted work when the user only cares about where they stop. I want press-and-hold to repeat the step with some acceleration, and I want the steps taken during a hold to be rendered but saved only once, when the hold ends.

The first thing to settle is splitting `refreshUi`. Its body mixes rendering with saving. A repeating step needs only the rendering part. I will move the clamping and display code into a new `renderCounter`. `refreshUi` stays with the same name, calls `renderCounter` and then saves. `onResume` and the tap path keep calling `refreshUi`, so resuming and single taps behave exactly as before, including the save on every tap. The comment that says every adjustment is saved is no longer true for hold steps, so it moves next to the save in `refreshUi` and talks about single steps. The class header comment also describes when the record is saved and needs the same correction. The comment above `setEnabled(false)` names `refreshUi` as the thing that re-enables minus, and that now happens in `renderCounter`, so it gets updated too.

For detecting the hold, the code itself suggests two options. One is a bare `OnTouchListener` that starts a timer on ACTION_DOWN. The other is the platform's own long-press detection. With a bare touch listener I would have to decide when a press becomes a hold. I would also have to suppress the click that the view fires on ACTION_UP after repeats have run, which needs a flag that must be reset on every ACTION_DOWN and goes stale on ACTION_CANCEL. An `OnLongClickListener` that returns true avoids all of that. The framework already uses the system long-press timeout, and a consumed long press means no click fires on release. So the click listeners keep handling taps, and the long-click listener starts the repetition. I still need a touch listener, but only to notice ACTION_UP and ACTION_CANCEL and stop. It returns false so that pressed state, clicks and long presses keep working.

The repetition runs on a `Handler` bound to the main looper, so steps touch the binding on the UI thread like the click listeners do. When the hold starts, `startRepeating` applies one step immediately and renders it. It then posts a runnable after 150 ms. On each run, the runnable checks that the button is still pressed and still enabled, applies the step, renders, and reposts itself with an interval 10 ms shorter, never going below 40 ms. `stopRepeating` removes the callback, clears the runnable and calls `presenter.saveLastActivity(event)` once. It returns early when nothing is repeating, so stray ACTION_UP events from plain taps do not cause extra saves.

The enabled check matters more than it looks. When minus is held from 1, the first step brings the value to 0, and `renderCounter` disables the button. A disabled view no longer passes events to its `OnTouchListener`, so the release would never reach my stop logic. The runnable's own check catches this case: on its next run it sees the button disabled, stops, and saves 0. The pressed check covers the finger sliding off the button, and also a long click that comes from accessibility rather than touch. In that case the button is not pressed, so the action applies one step and then ends, instead of running on with no release ever coming.

Underflow cannot happen during a hold, because the runnable refuses to step once minus is disabled at zero. `renderCounter` still keeps its reset of negative values to 0. That clamp is also what handles any negative value arriving from the intent or saved state, and it stays as it is. Plus has no upper bound today, and I am not adding one. That would be a different change with its own questions about what maximum a door time should have.

Lifecycle needs care. If the activity pauses mid-hold, for example because the screen turns off or another activity comes to the front, the button never sees a release. The runnable would keep firing against an activity the user has left. I will add an `onPause` that calls `stopRepeating`, which also saves the value reached so far. `finish` also calls `stopRepeating` before `presenter.detachView()`, so no step runs after the screen has started closing. The existing comment in `finish` says detaching disposes pending saves. That means the save issued at that point may be disposed like any other save still in flight. That is acceptable: `onBackPressed` hands the current `event` back to the caller with result 201, and the questions path finishes with RESULT_OK after the record was already saved. After `finish` has stopped the repetition, `onPause` finds nothing running and does not save again.

`onSaveInstanceState` needs no change, because steps mutate `event` directly. A configuration change during a hold first goes through `onPause`, which stops and saves. The value written to the bundle is therefore the last rendered one.

Here is a concrete example. The record starts at 5 and the user taps plus once. Today that gives 6, rendered and saved once. With the new code the click listener calls `adjustMinutes(1)`, which applies the step and then calls `refreshUi`, so the result is the same: 6, rendered and saved once. Now the user holds plus for the long-press timeout and then one more second. Today that gives 6 with one save, since the long press is ignored and the release counts as one click. With the new code the long press gives 6 at once. Steps then follow at 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms after it, as the interval shrinks 150, 140, 130 and so on down to 70. Releasing right after that leaves 15 on screen, saved once on ACTION_UP. Holding longer settles at one step every 40 ms.

Here is a second example, minus held from 2. The long press steps to 1, which is rendered and leaves minus enabled. At 150 ms the runnable steps to 0, `renderCounter` disables minus and dims the value and icon, and the next run is posted at 140 ms. That run sees the button disabled, stops and saves 0. The display never shows a negative number, and only one save happens.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already uses. Nothing public changes. `newIntent`, the extra key, result 201 and request code 3 stay as they are, so the callers that start this screen and read its results are unaffected.

A Robolectric test should pin a few things down. A tap on plus still changes the minutes by exactly one and saves. After a long click on plus, advancing the main looper adds steps at the shrinking intervals, and releasing adds no extra click step. Holding minus from a small value stops at 0 with minus disabled. Pausing mid-hold stops further steps. Existing tests that drive the buttons with `performClick` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for adjusting a TimingRecord's target minutes with plus and minus buttons. The record
  * comes from the intent or the saved state, is rebound on resume, and is saved through the
- * presenter on creation and after every change. It goes back to the caller on back press with
+ * presenter on creation, after every single tap, and once when a press-and-hold on plus or minus
+ * ends; holding either button repeats its step, faster the longer it is held. It goes back to the
+ * caller on back press with
  * result 201, or the screen finishes with RESULT_OK when the questions screen it starts returns
  * OK. The Realm opened in onCreate is closed in onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdabex.stopwatch.R;
@@ -32,6 +37,15 @@
     private ProcedureFormBaseBinding binding;
     private TimingRecord event;
 
+    // A held button first repeats after this interval, then each interval shrinks by the step down
+    // to the minimum, so long holds move faster.
+    private static final long REPEAT_FIRST_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
     public static Intent newIntent(Context context, TimingRecord timingRecord) {
         Intent intent = new Intent(context, DoorTimeActivity.class);
         intent.putExtra(TimingRecord.EXTRA_RECORD, timingRecord);
@@ -72,6 +86,13 @@
         refreshUi();
     }
 
+    @Override
+    protected void onPause() {
+        // A hold cannot outlive the visible screen; this also saves the value it reached.
+        stopRepeating();
+        super.onPause();
+    }
+
     private void bindQuestionsButton() {
         binding.actionButton.setOnClickListener(v -> {
             // Request code 3 is the one onActivityResult checks.
@@ -81,19 +102,77 @@
     }
 
     private void bindCounterButtons() {
-        // Starts disabled; refreshUi enables it once the minutes are above zero.
+        // Starts disabled; renderCounter enables it once the minutes are above zero.
         binding.buttonMinus.setEnabled(false);
-        binding.buttonMinus.setOnClickListener((view) -> {
-            event.setTargetMinutes(event.getTargetMinutes() - 1);
-            refreshUi();
+        binding.buttonMinus.setOnClickListener((view) -> adjustMinutes(-1));
+        binding.buttonPlus.setOnClickListener((view) -> adjustMinutes(1));
+        bindHoldToRepeat(binding.buttonMinus, -1);
+        bindHoldToRepeat(binding.buttonPlus, 1);
+    }
+
+    private void adjustMinutes(int delta) {
+        event.setTargetMinutes(event.getTargetMinutes() + delta);
+        refreshUi();
+    }
+
+    private void bindHoldToRepeat(View button, int delta) {
+        button.setOnLongClickListener((view) -> {
+            startRepeating(view, delta);
+            // Consuming the long press keeps the click listener from adding one more step on release.
+            return true;
         });
-        binding.buttonPlus.setOnClickListener((view) -> {
-            event.setTargetMinutes(event.getTargetMinutes() + 1);
-            refreshUi();
+        button.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the pressed state, click and long press still work as usual.
+            return false;
         });
     }
 
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        event.setTargetMinutes(event.getTargetMinutes() + delta);
+        renderCounter();
+        repeatStep = new Runnable() {
+            private long interval = REPEAT_FIRST_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                // Ends the hold when the finger has left, or when minus hit zero and got disabled,
+                // since a disabled button no longer reports the release to its touch listener.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopRepeating();
+                    return;
+                }
+                event.setTargetMinutes(event.getTargetMinutes() + delta);
+                renderCounter();
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+                repeatHandler.postDelayed(this, interval);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_FIRST_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
+        // Steps taken during a hold are only shown; the final value is saved once here.
+        presenter.saveLastActivity(event);
+    }
+
     private void refreshUi() {
+        renderCounter();
+        // Every single-step change is saved right away, so the stored session follows the
+        // on-screen value.
+        presenter.saveLastActivity(event);
+    }
+
+    private void renderCounter() {
         // Clamps at zero: from 1, a minus tap gives 0, which disables minus and dims the value.
         // Any value below zero is reset to 0 here before display.
         if (event.getTargetMinutes() > 0) {
@@ -110,8 +189,6 @@
         }
         binding.subtitleText.setText(String.valueOf(event.getTargetMinutes()));
         binding.valueText.setText(event.getFormattedDuration());
-        // Every adjustment is saved, so the stored session follows the on-screen value.
-        presenter.saveLastActivity(event);
     }
 
     @Override
@@ -138,6 +215,7 @@
     public void finish() {
         // Detaching before finishing disposes any save still pending, so its callbacks never reach
         // a finished screen.
+        stopRepeating();
         presenter.detachView();
         super.finish();
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_right);
